On the personal info screen, a birthday the user has just picked, or interests they have just confirmed, disappear if the system recreates the screen before they press save, for example on rotation or after the app has been reclaimed in the background. The form silently falls back to whatever was last saved, so the user may save old values without noticing. Unsaved choices should survive recreation and still count as unsaved until the save button is pressed. Opening the screen afresh must keep showing the saved values. Checks in an open interest grid that were never confirmed may still be dropped.

The form has two sources of truth while it is open: the fields birthYear, birthMonth, birthDay and selectedInterests, and the private preferences file "personal_info_data". In onCreate, loadInterests and loadPreferences take no argument and read only the preferences file. Whatever bundle the system hands back on recreation is not passed to either of them, so the second instance of the screen starts from the last save and not from what the user had chosen.

Take a stored birthday of 1990, 3, 7 and a user who picks 1991, 11, 25 and then rotates the device. Under the present lines the new instance runs preferences.getInt for the three keys and gets 1990, 3 and 7 again; birthdaySet becomes true because the year is nonzero, so nothing hints that the pick is gone. Under the new lines the old instance puts 1991, 11 and 25 into the bundle, the new one finds the year key there and loads those three numbers. The preferences file still says 1990, 3, 7 until save is pressed.

Interests fail in the same way. If the stored JSON has only 音乐 checked and the user has also confirmed 美食, recreation reads "personal_info_interest" and comes back with 音乐 alone. With the change, the bundle carries the JSON of the current map with both options true, and that string goes into the same Gson call. The parsing and everything after it stay as they are; only the origin of the string differs.

One alternative is to write to preferences as soon as the user picks something. That would make the values survive, but it would also make them permanent without a press of save, and leaving the screen with Back would no longer discard them. Instance state has the right lifetime: it follows this one visit to the screen and goes away with it. Declaring configuration changes as handled in the manifest would cover rotation only, not a process reclaimed in the background, and it lies outside this class.

For the interests I store a JSON string and do not put the map in as a serializable. The loader already turns a JSON string into selectedInterests, so a string from the bundle slots in ahead of the preference lookup with no second conversion and no extra unchecked cast. The map holds unchecked options as well, as far as its field is used here, so the restored selection should offer the full list of options. If the map were ever empty, the string would be "{}", which I expect the existing seeding branch to treat like a first run.

The birthday needs one more decision. While birthdaySet is false, the three fields hold today's date merely as a starting point for the picker. Saving them regardless would turn that placeholder into a real birthday after a rotation, since birthdaySet is derived from birthYear != 0, and the next save would probably send it. So onSaveInstanceState writes the three numbers only when birthdaySet is true, and loadPreferences tests for the year key with containsKey. Without the key it falls back to preferences, exactly the reads it does now.

The bundle keys get their own constants and do not borrow the preference key strings. The preference names are a stored format that must not move, whereas the bundle keys are private to this screen, and keeping them apart makes it clear which store a line is talking to. The override is public, which is always allowed whether the base class leaves the method protected or not, and it calls super first so that whatever the parent saves is kept.

Checks in an open grid that have not been confirmed are deliberately left out. The screen keeps a distinction between a committed selection and tentative checks, and restoring the tentative ones would mean bringing the grid back open and relying on how the adapter shares its map, which would still have to be checked. After recreation the user sees the last confirmed selection, which is a sensible fallback.

The more menu opens this screen through start with an account uuid, and that path does not change. A fresh open has a null savedInstanceState, so both loaders go to the preferences as they do today. The class comment currently says the values are loaded from preferences, which becomes only half true, so it has to mention the recreated case.

A test should pin down four things. With 1990, 3, 7 stored and 1991, 11, 25 picked, recreation keeps the picked date and leaves the stored keys alone. A confirmed interest survives recreation. With no birthday stored or picked, recreation leaves birthdaySet false, so today's date is never taken as a birthday. Finally, a fresh open after an abandoned visit shows the stored values, which proves that the unsaved picks have not leaked into preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a birthday and pick interests, keeps them in the private SharedPreferences
  * file "personal_info_data", and sends them through MailApiClient on save. onCreate resolves the
- * account from the intent, builds the views, then loads interests and birthday from preferences.
+ * account from the intent, builds the views, then loads interests and birthday from preferences,
+ * or from the instance state when the screen is recreated, so unsaved choices are kept.
  * Interests are picked in a two-column checkbox grid that fades in over the form. While the grid
  * is visible, the action button commits its checks into selectedInterests and hides it; while it
  * is hidden, the button saves to preferences, uploads on a background thread and closes. Back only
@@ -49,6 +50,15 @@
      */
     public static String[] interestOptions = new String[]{"出行", "电商购物", "财经", "航空", "教育", "快递物流",
             "游戏", "旅游", "美食", "票务", "汽车", "摄影", "体育", "图书", "星座", "音乐", "影视"};
+    /**
+     * Instance state keys for choices that are not saved yet. They are separate from the keys in
+     * the preferences file.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_INTERESTS = "state_interests";
+
     private Account account;
     private NavigationActionBar actionBar;
     private View birthdayRow;
@@ -288,8 +298,25 @@
         // Views come first because both loaders write into interestAdapter, interestText and
         // birthdayText.
         initViews();
-        loadInterests();
-        loadPreferences();
+        loadInterests(savedInstanceState);
+        loadPreferences(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked birthday and the committed interests across a recreation of the screen.
+     * Checks in an open grid that were not committed are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no birthday is set the fields only hold today's date for the picker, so they are
+        // left out and cannot come back as a real birthday.
+        if (birthdaySet) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+        outState.putString(STATE_INTERESTS, new Gson().toJson(selectedInterests));
     }
 
     private void hideInterestList() {
@@ -317,12 +344,19 @@
         actionBar.setTitle(getResources().getString(StringRes.personal_info_top));
     }
 
-    private void loadPreferences() {
+    private void loadPreferences(Bundle savedState) {
         String birthdayStr = getResources().getString(StringRes.choose_birthday_text);
-        SharedPreferences preferences = context.getSharedPreferences("personal_info_data", Context.MODE_PRIVATE);
-        birthYear = preferences.getInt("personal_info_birthday_year", 0);
-        birthMonth = preferences.getInt("personal_info_birthday_month", 0);
-        birthDay = preferences.getInt("personal_info_birthday_monthday", 0);
+        if (savedState != null && savedState.containsKey(STATE_BIRTH_YEAR)) {
+            // A recreated screen goes on with the birthday it had, saved or not.
+            birthYear = savedState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedState.getInt(STATE_BIRTH_DAY);
+        } else {
+            SharedPreferences preferences = context.getSharedPreferences("personal_info_data", Context.MODE_PRIVATE);
+            birthYear = preferences.getInt("personal_info_birthday_year", 0);
+            birthMonth = preferences.getInt("personal_info_birthday_month", 0);
+            birthDay = preferences.getInt("personal_info_birthday_monthday", 0);
+        }
         // Year 0 means no birthday was saved, so the picker starts from today's date. Calendar.MONTH
         // is 0-based, hence the +1.
         birthdaySet = birthYear != 0;
@@ -339,10 +373,14 @@
         }
     }
 
-    private void loadInterests() {
+    private void loadInterests(Bundle savedState) {
         defaultInterestText = getResources().getString(StringRes.choose_interest_text);
-        SharedPreferences preferences = context.getSharedPreferences("personal_info_data", Context.MODE_PRIVATE);
-        String interest = preferences.getString("personal_info_interest", "");
+        // The instance state holds the same JSON form as the preferences and wins over them.
+        String interest = savedState == null ? null : savedState.getString(STATE_INTERESTS);
+        if (interest == null) {
+            SharedPreferences preferences = context.getSharedPreferences("personal_info_data", Context.MODE_PRIVATE);
+            interest = preferences.getString("personal_info_interest", "");
+        }
         // Gson parses into a raw HashMap and returns null for the empty default string, so a first
         // run falls into the seeding branch.
         selectedInterests = new Gson().fromJson(interest, HashMap.class);
